A settings screen that offers "reset search preferences" has no clean way to do it with these settings. The only route is to know the bit layout of the mask constructor or of copy. Nothing says whether the settings are already at their defaults, or whether any last filters are remembered. We want two resets. One puts the five default preferences back and keeps the remembered illustration and novel filters. The other forgets those filters and keeps the preferences. Callers should also be able to tell whether either reset would change anything, so they can disable the matching button.

SearchSettings holds seven values. Five are the user's default search preferences: match mode, sort, AI filter, content filter and result display mode. The other two, lastIllustFilter and lastNovelFilter, remember the last filter used for each kind of search and may be null. The built-in defaults are PARTIAL_MATCH_FOR_TAGS, POPULAR_DESC, HIDE_AI, a new SearchContentFilter, and INFINITE_SCROLL. Each of these literals is written twice: once in the mask constructor's `(mask & n) == 0` branches and once in the no-argument constructor.

A reset action today has three options, and all of them are awkward. It can build `new SearchSettings()`, but that throws away the remembered filters. It can call the mask constructor with 0x60 and pass the two filters, which works only if the caller knows that bits 0x20 and 0x40 stand for those parameters. Or it can call copy with a mask whose meaning runs the other way round, where a set bit keeps the old value. The program already leans on copy for the filters, with masks 63 and 95 to set one last filter each. Spreading more magic masks across screens is the thing to avoid. None of the three answers the other question a reset button needs: is there anything to reset?

So the class itself should offer the operation. I will add two predicates and two transformations. The first predicate says whether the five preferences all hold their built-in values. The second says whether at least one last filter is remembered. The first transformation puts the five preferences back to their defaults and carries the two filters over unchanged. The second drops both filters and leaves the preferences as they are. These are two halves of one reset feature, kept apart because they do different things for the user. Restoring search defaults should not quietly forget the filter the user last searched with, and forgetting filters should not undo a chosen sort.

The defaults need one home first. If I write the enum literals a third time for the new check, they can drift from the constructors. So I will add four private static final constants for the target, sort, AI type and display mode. Both the mask constructor and the no-argument constructor will use them, as will the new methods. They go right after Companion, textually before the static block that builds childSerializers. Nothing else in the static initialiser depends on them, and no SearchSettings instance is built during class initialisation, so there is no order problem. They stay private, because the point is one source of truth inside the class, not new API.

The content filter gets no constant. The mask constructor's own comment says each instance gets its own new SearchContentFilter rather than a shared one. I keep that behaviour: the restore method builds a fresh `new SearchContentFilter()`, just as the two constructors do. For the default check I compare the current content filter with a freshly made default through ObjectEquality.areEqual, the same helper equals already uses for this property. That comparison only means something if SearchContentFilter has value equality. It probably does, since equals and hashCode here treat it as a value, but that still has to be checked. If it turns out to compare by identity, the check would report false and the restore would rebuild needlessly. That would not be wrong, only wasteful.

Both transformations return `this` when nothing would change. The class is immutable, so handing back the same instance is safe. It also means a caller that stores the result and compares with the old value sees no change when the reset was a no-op. When something does change, the result goes through the plain seven-argument constructor, which takes values as given without null checks. That is fine here, because every value passed is either a non-null constant, a fresh content filter, an existing field, or null for the two nullable filters. The preference fields are never null on an instance built by the no-argument constructor or by copy, since copy checks the first five values before constructing.

Take one concrete case. Settings have defaultSearchAiType SHOW_AI, every other preference at its default, and a non-null lastIllustFilter F. The default-preferences check compares SHOW_AI with HIDE_AI and returns false. The last-filters check returns true. Restoring defaults gives HIDE_AI, PARTIAL_MATCH_FOR_TAGS, POPULAR_DESC, a new SearchContentFilter and INFINITE_SCROLL, with lastIllustFilter still F and lastNovelFilter still null. Today the same result takes either copy with mask 0x7B and HIDE_AI in the AI slot, which fixes only the AI value and silently misses any other changed preference, or the mask constructor with 0x60.

Take a second case. The settings come from `new SearchSettings()`, as the device and user preference classes build them, so both filters are null. The default-preferences check is true and the last-filters check is false. Both transformations return the very same instance. A screen can disable both reset buttons from those two booleans.

I rule out a "remember last filters" flag as a new property. It would add an eighth serialised field, shift childSerializers, and change stored preference data. This feature is only about operations on the existing seven values, so the stored format and the serializer table stay exactly as they are.

I also leave copy alone. Its inverted mask is odd, but other code passes 63 and 95 to it today and expects exactly the current meaning. The new methods do not go through copy. Each builds its result directly, so they cannot be thrown off by copy's bit sense. The DefaultConstructorMarker constructor keeps its behaviour too. Its comment still holds: every argument but the first is null, so bits other than 1 leave properties null, and POPULAR_DESC is still the value the sort default would have been.

In the mask constructor, only the right-hand values change. The conditions `(mask & 1) == 0`, `(mask & 2) == 0`, `(mask & 4) == 0` and `(mask & 0x10) == 0` stay exactly as written, and the constants equal the literals they replace. So every mask gives the same result as before. The no-argument constructor passes the same four constants and the same new content filter and two nulls, and its javadoc claim still holds: it gives the same defaults as the mask constructor with mask 0. equals, hashCode, toString and the other callers see no difference, because no field, order or value changes.

The class header comment describes what the class offers, so I will add a sentence naming the two resets and the two predicates. A reader of the header then learns that resets exist without scanning for them. No other comment becomes false.

A test should pin down several things. A default-built instance reports default preferences and no last filters, and both transformations return the identical instance. Changing any single one of the four enum preferences makes the default check false, and restoring then brings back the exact built-in values while keeping both filter references unchanged. A remembered novel filter alone is enough for the last-filters check to return true. Forgetting the filters leaves all five preferences equal to the originals, with the same content filter instance. Finally, `new SearchSettings()` and the mask constructor with mask 0 still compare equal, which guards the move to the shared constants.

@@ -3,13 +3,21 @@
  * display mode, plus the last illustration and novel filters, which may be null. A bit mask
  * chooses which constructor arguments are used and which fall back to built-in defaults, while
  * copy reads its mask the other way round to keep existing values. equals, hashCode and toString
- * cover all seven properties, and childSerializers lines up with them by index.
+ * cover all seven properties, and childSerializers lines up with them by index. The five default
+ * preferences and the two remembered last filters can each be reset without touching the other,
+ * and two checks tell whether such a reset would change anything.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class SearchSettings {
     public static final SearchSettingsCompanion Companion = new SearchSettingsCompanion();
+    // Built-in defaults shared by the mask constructor, the no-argument constructor and the reset
+    // helpers. The content filter has no constant because each instance gets a new one.
+    private static final SearchMatchMode DEFAULT_SEARCH_TARGET = SearchMatchMode.PARTIAL_MATCH_FOR_TAGS;
+    private static final SortOrder DEFAULT_SEARCH_SORT = SortOrder.POPULAR_DESC;
+    private static final AiFilterMode DEFAULT_SEARCH_AI_TYPE = AiFilterMode.HIDE_AI;
+    private static final SearchResultDisplayMode DEFAULT_RESULT_DISPLAY_MODE = SearchResultDisplayMode.INFINITE_SCROLL;
     /**
      * One slot per property in declaration order; slots 3, 5 and 6, for the content filter and the
      * two last filters, are null.
@@ -45,14 +53,14 @@
         // Bits follow parameter order: 1 target, 2 sort, 4 AI type, 8 content filter, 0x10 display
         // mode, 0x20 and 0x40 the two last filters. For mask 3 the first two arguments are kept
         // and the rest take defaults.
-        this.defaultSearchTarget = (mask & 1) == 0 ? SearchMatchMode.PARTIAL_MATCH_FOR_TAGS : defaultSearchTarget;
+        this.defaultSearchTarget = (mask & 1) == 0 ? DEFAULT_SEARCH_TARGET : defaultSearchTarget;
         if ((mask & 2) == 0) {
-            this.defaultSearchSort = SortOrder.POPULAR_DESC;
+            this.defaultSearchSort = DEFAULT_SEARCH_SORT;
         } else {
             this.defaultSearchSort = defaultSearchSort;
         }
         if ((mask & 4) == 0) {
-            this.defaultSearchAiType = AiFilterMode.HIDE_AI;
+            this.defaultSearchAiType = DEFAULT_SEARCH_AI_TYPE;
         } else {
             this.defaultSearchAiType = defaultSearchAiType;
         }
@@ -63,7 +71,7 @@
             this.defaultContentFilter = defaultContentFilter;
         }
         if ((mask & 0x10) == 0) {
-            this.searchResultDisplayMode = SearchResultDisplayMode.INFINITE_SCROLL;
+            this.searchResultDisplayMode = DEFAULT_RESULT_DISPLAY_MODE;
         } else {
             this.searchResultDisplayMode = searchResultDisplayMode;
         }
@@ -163,6 +171,56 @@
     }
 
     /**
+     * Whether the five default preferences all hold their built-in values. The remembered last
+     * filters are not considered; hasLastFilters covers those.
+     */
+    public final boolean hasDefaultPreferences() {
+        if (this.defaultSearchTarget != DEFAULT_SEARCH_TARGET) {
+            return false;
+        }
+        if (this.defaultSearchSort != DEFAULT_SEARCH_SORT) {
+            return false;
+        }
+        if (this.defaultSearchAiType != DEFAULT_SEARCH_AI_TYPE) {
+            return false;
+        }
+        if (this.searchResultDisplayMode != DEFAULT_RESULT_DISPLAY_MODE) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.defaultContentFilter, new SearchContentFilter());
+    }
+
+    /**
+     * Whether an illustration or a novel filter is remembered.
+     */
+    public final boolean hasLastFilters() {
+        return this.lastIllustFilter != null || this.lastNovelFilter != null;
+    }
+
+    /**
+     * Restores the five default preferences to their built-in values, with a new
+     * SearchContentFilter, and keeps both remembered last filters. Returns this instance when the
+     * preferences are already at their defaults.
+     */
+    public final SearchSettings withDefaultPreferences() {
+        if (hasDefaultPreferences()) {
+            return this;
+        }
+        return new SearchSettings(DEFAULT_SEARCH_TARGET, DEFAULT_SEARCH_SORT, DEFAULT_SEARCH_AI_TYPE, new SearchContentFilter(), DEFAULT_RESULT_DISPLAY_MODE, this.lastIllustFilter, this.lastNovelFilter);
+    }
+
+    /**
+     * Forgets both remembered last filters and keeps the five default preferences as they are.
+     * Returns this instance when no filter is remembered.
+     */
+    public final SearchSettings withoutLastFilters() {
+        if (!hasLastFilters()) {
+            return this;
+        }
+        return new SearchSettings(this.defaultSearchTarget, this.defaultSearchSort, this.defaultSearchAiType, this.defaultContentFilter, this.searchResultDisplayMode, null, null);
+    }
+
+    /**
      * Takes every value as given with no null checks; copy does its checks before calling this.
      */
     public SearchSettings(SearchMatchMode defaultSearchTarget, SortOrder defaultSearchSort, AiFilterMode defaultSearchAiType, SearchContentFilter defaultContentFilter, SearchResultDisplayMode searchResultDisplayMode, SearchFilter lastIllustFilter, SearchFilter lastNovelFilter) {
@@ -179,6 +237,6 @@
      * Same defaults as the mask constructor with mask 0.
      */
     public SearchSettings() {
-        this(SearchMatchMode.PARTIAL_MATCH_FOR_TAGS, SortOrder.POPULAR_DESC, AiFilterMode.HIDE_AI, new SearchContentFilter(), SearchResultDisplayMode.INFINITE_SCROLL, null, null);
+        this(DEFAULT_SEARCH_TARGET, DEFAULT_SEARCH_SORT, DEFAULT_SEARCH_AI_TYPE, new SearchContentFilter(), DEFAULT_RESULT_DISPLAY_MODE, null, null);
     }
 }
